Tapping a row in the names list can open the detail screen on the wrong name. The index sent is the one the row had when it was last bound, not where it is when tapped. The detail screen should always get the tapped row's current index, or nothing if the row is being removed.

In onBindViewHolder the click listener is an anonymous class that captures the `position` parameter. It sends that value as the "position" extra along with the whole list. The class comment says the list is held by reference and that caller changes show up on the next tap. For the list itself that is true, because the Bundle always carries the current `allah_namesModels`. The index is a different matter. RecyclerView does not rebind rows that only shift after a notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep the listener from their last bind, so they keep the old number. NamesDetailActivity then indexes the fresh list with a stale index and shows the wrong entry. At the end of the list the index can also run past the end.

Take a 99-entry list where the caller removes entry 0 and calls notifyItemRemoved(0). The row that showed entry 5 now sits at adapter position 4, but today a tap on it still sends "5", so the detail screen opens the name after the one tapped. If the position is read at tap time, the same tap sends "4" and the detail matches the row.

I could call notifyDataSetChanged after every change so that all rows rebind. That puts the duty on every caller and drops item animations. Reading `holder.getAdapterPosition()` inside onClick fixes it in the adapter. The holder parameter has to become final so the anonymous listener can use it. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click should do nothing rather than send "-1" or an old index. I put that check before the try block, so the toast path stays only for real failures when building or starting the intent. The extra is still a String built the same way, so the receiver's parsing does not change.

A test should remove an item, tap a row below it without a rebind, and check that the "position" extra equals the row's new adapter position. It should also check that tapping a holder whose adapter position is NO_POSITION starts no activity.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AllahNames_adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AllahNames_adapter.ViewHolder holder, final int position) {
         holder.tv_arabic.setText(allah_namesModels.get(position).getArabic_name());
         holder.tv_engName.setText(allah_namesModels.get(position).getEnglish_name());
         holder.tv_translation.setText((allah_namesModels.get(position).getTranslation()));
@@ -59,6 +59,13 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at tap time. The bound position goes stale when items
+                // are inserted, removed or moved without this row being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no entry to open.
+                    return;
+                }
                 try {
                     Intent intent = new Intent(mContext, NamesDetailActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
@@ -66,7 +73,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The index travels as a String, so position 4 becomes "4". The receiver must
                     // parse it rather than read an int extra.
-                    intent.putExtra("position", "" + position);
+                    intent.putExtra("position", "" + clickedPosition);
                     Bundle args = new Bundle();
                     // The full list goes into a Bundle as a Serializable under ARRAYLIST, nested
                     // in the BUNDLE extra. This serializes only if every Allah_namesModel in it is
